When the drama tab fails to load, it hides the list and shows a message, and that message stays for as long as the view exists. A user who leaves the app to fix the connection and comes back still sees the old failure. Even if contents arrive later for the same view, they go into a hidden list behind the message.

Coming back to a tab that shows the message should load the contents again, with the progress indicator visible meanwhile. Contents that arrive should replace the message. Opening the tab must still make one request, and returning to a loaded tab must not reload it.

The fragment asks for contents in onViewCreated, right after it selects the drama tab button. That callback runs once for each view that is created. When the user presses home or switches to another app and then returns, the activity normally stops and starts again while the fragment keeps its view. onViewCreated does not run in that case, so presenter?.getDramaContents() is not called from there again.

The failure path makes this visible. failedGetContents sets rvDrama to GONE, sets incUpdate to VISIBLE and writes the message into tvConnectError. Nothing in notifyData reverses those two visibilities: it finds rvDrama and gives it a new DramaAdapter, but leaves its visibility alone and does not touch incUpdate. So there are two faults with one effect. No new attempt follows a failure on an existing view, and even a later success would fill a list that nobody can see.

Fixing only one of them does not help the user. If I only add another request, its answer lands in the hidden list. If I only restore the visibilities in notifyData, the user who comes back still looks at the old message, because no new answer is on its way. Both belong in the same change.

For the moment of the new attempt I choose onStart. It runs when the user returns to the screen, which is when a repaired connection is likely to matter. onResume would also work, but it fires after every short pause, such as a dialog from another activity, and would cause more requests than needed. A retry button inside the message panel would need layout work outside this class, and the user would still have to discover it. The limit of onStart is that switching the network on from the notification shade does not usually stop the activity, so that alone triggers nothing. I accept that.

onStart also runs directly after onViewCreated when the tab first opens, and the tab must not ask twice there. Checking only whether the load has failed is not quite enough. The presenter may well answer synchronously, for example with the update notice, and then the failure would already be recorded when the first onStart comes. I therefore keep two facts: isContentsFailed, and wasStopped, which onStop sets. A retry needs both. onViewCreated clears wasStopped, because the same fragment instance can be stopped, lose its view and get a new one, and the request for that new view is already made there.

isContentsFailed becomes false in requestContents, before the presenter is called, and not after. The order matters if the presenter answers synchronously: a failure reported during the call has to leave the flag at true, and clearing it afterwards would erase that. Clearing it at the start also means that a second stop and start while the retry is still running does not send another request, since no failure is recorded at that point. notifyData clears it as well, so that contents which arrive by any route end the failed state.

Take a user who opens the tab without a connection, leaves the app, connects and returns. Today rvDrama is GONE and incUpdate is VISIBLE after the failure, and both values are the same after the return. With the new code the failure sets isContentsFailed to true, onStop sets wasStopped to true, and onStart finds both true. It makes incUpdate GONE and rvDrama VISIBLE, shows progressDrama and asks the presenter again. If contents arrive, notifyData keeps the list visible and attaches the adapter. If the attempt fails, failedGetContents brings the panel back with the new text and hides the progress bar.

Now take a user whose tab loaded normally and who opens a detail screen and returns. isContentsFailed is false, so onStart only resets wasStopped, and the list, its adapter and its scroll position are left alone. This is why I do not simply reload on every start: each reload would attach a new DramaAdapter and probably throw the user back to the top of the list, besides costing a request.

A failure can also arrive while the fragment is stopped, because a request may still be running when the user leaves. The view normally still exists then, so failedGetContents shows the panel and records the failure, and the next onStart retries. That is the wanted result, and it is the reason for evaluating the failure in onStart instead of copying it in onStop. An update notice takes the same path as an error, since both end in the message panel. Asking again after such a notice is harmless, and it lets the tab recover if the notice no longer applies.

The list and the panel must never be visible together, so I put both visibilities into showMessagePanel. failedGetContents calls it with true, while notifyData and the retry call it with false. It still uses view!!, so a callback that arrives after the view is destroyed fails as it does now; that is a separate question, and I leave it alone. The comment in failedGetContents stays true, and the comment at the head of the file needs to describe the retry and the replacement of the panel.

Other code outside this class deserves a check. The presenter has to accept getDramaContents more than once, which it probably does, because a recreated view already leads to a second call if the presenter survives. The base class receives a Disposable with every answer, and one more should be handled like the others. MainActivity constructs the fragment with DramaFragment(), and that keeps working, because both new fields have initial values and the constructor does not change.

A test should use a fake presenter that counts calls. Opening the tab gives one call, even when the fake reports a failure synchronously. A failure followed by stop and start gives two calls, and a further stop and start before any answer still gives two. A success followed by stop and start stays at one. After a failure and then notifyData, rvDrama must be VISIBLE and incUpdate GONE, and after a second failure those two values must be swapped.

@@ -2,9 +2,11 @@
  * Shows the drama tab: once its view exists, it marks the drama tab in the host activity and asks
  * the presenter for content. The presenter answers through the notify callbacks, and each one
  * hands its Disposable to the base class. On success, a DramaAdapter over the presenter is
- * attached to the list. An update notice or an error instead hides the list and shows a message
- * panel. Moves to the detail and more screens also come back from the presenter and start
- * activities, with the view type and, for details, the chosen content as extras.
+ * attached to the list, and the list replaces any message panel. An update notice or an error
+ * instead hides the list and shows the message panel. If that panel is still up when the fragment
+ * starts again after a stop, the presenter is asked once more. Moves to the detail and more
+ * screens also come back from the presenter and start activities, with the view type and, for
+ * details, the chosen content as extras.
  */
 package com.ixmelia.newmedia.drama
 
@@ -42,6 +44,18 @@
      */
     private lateinit var connector: MainConnector
 
+    /**
+     * True while the message panel stands for a failed load. A new request or arriving contents
+     * clear it.
+     */
+    private var isContentsFailed = false
+
+    /**
+     * Set in onStop and cleared in the next onStart. It is false in the first onStart of a new
+     * view, so the request made in onViewCreated is not repeated there.
+     */
+    private var wasStopped = false
+
     override fun onCreatePresenter(): DramaInterface.Presenter {
         return DramaPresenter()
     }
@@ -60,11 +74,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         connector.selectTabButton(ViewType.DRAMA)
+        wasStopped = false
+        requestContents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stop, so onViewCreated does not run again and a failed load
+        // has to be retried here.
+        val isRetry = wasStopped && isContentsFailed
+        wasStopped = false
+        if (isRetry) {
+            showMessagePanel(false)
+            showProgressbar(true)
+            requestContents()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * 컨텐츠 요청
+     */
+    private fun requestContents() {
+        // Cleared before the call, because the presenter may report a failure during it.
+        isContentsFailed = false
         presenter?.getDramaContents()
     }
 
     override fun notifyData(disposable: Disposable?) {
         super.setDisposable(disposable)
+        // An earlier failure on this view may have hidden the list behind the message panel.
+        isContentsFailed = false
+        showMessagePanel(false)
         view!!.findViewById<RecyclerView>(R.id.rvDrama)?.apply {
             // The cast relies on onCreatePresenter returning a DramaPresenter, which the adapter
             // takes as its concrete type.
@@ -100,12 +145,22 @@
      * @param text : String - 메세지
      */
     private fun failedGetContents (text: String) {
+        isContentsFailed = true
         // view!! requires the fragment's view to still exist when the presenter calls back.
-        view!!.findViewById<RecyclerView>(R.id.rvDrama)?.visibility = View.GONE
-        view!!.findViewById<View>(R.id.incUpdate).visibility = View.VISIBLE
+        showMessagePanel(true)
         view!!.findViewById<View>(R.id.incUpdate).findViewById<TextView>(R.id.tvConnectError).text = text
 
         showProgressbar(false)
+    }
+
+    /**
+     * 컨텐츠 목록과 메세지 패널 중 하나만 보이도록 설정
+     *
+     * @param isShow : Boolean - true 이면 메세지 패널, false 이면 컨텐츠 목록
+     */
+    private fun showMessagePanel(isShow: Boolean) {
+        view!!.findViewById<RecyclerView>(R.id.rvDrama)?.visibility = if (isShow) View.GONE else View.VISIBLE
+        view!!.findViewById<View>(R.id.incUpdate)?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun showProgressbar(isShow: Boolean) {
